The insert statement for a to-do row is kept in three separate pieces that must agree: a hand-written column list, a hand-counted string of 23 placeholders, and a separate run of value additions whose order has to match the column list. Adding, dropping or reordering a column means touching all three and recounting question marks. A slip binds a value to the wrong column or breaks the statement with no warning. Each column should be named once, next to its value, with the column list, the placeholders and the bound values all following from that. The SQL text and parameters must stay exactly as they are now.

Today getSQL builds the insert text by chaining nine append calls. They spell out "(ID, " and then the 23 column names from FLOWID to TRACKID, followed by " VALUES ('", the inlined id, "'" and a literal run of 23 ",?" marks. Then, under a comment warning that the order must follow the column list exactly, it adds the 23 values to dlst one by one and stores that list under the statement text. The column names, the number of placeholders and the order of values are three copies of the same fact. Nothing but the comment keeps them in step.

The fix is to name each column once, beside the value it binds. A LinkedHashMap keeps insertion order, so I can fill it with put("FLOWID", flowid) through put("TRACKID", trackid). Then I walk its keys once to write the column list and, in the same loop, the ",?" marks. The parameter list is simply a new ArrayList over its values. Then the count of placeholders always equals the number of values, and the n-th column always gets the n-th value. I move the filling of the map into a private method beside getSQL, so getSQL reads as statement assembly only. That needs one new import, java.util.LinkedHashMap. ArrayList, List and Map stay in use.

I considered a static array of column names with the value run left in getSQL. That removes the hand-counted question marks, but the column names and the values would still be two parallel sequences matched only by position, which is the real hazard. I also considered a common helper for delSQLByTrackid and delSQLByWorkid, which repeat each other. That is a different duplication, and it does not belong in this change.

The map's keys are only column names, and the map allows null values, so the null strings that several fields usually hold pass through unchanged. The int fields keep the same new Integer boxing as before, so the parameter objects are the same kinds. The new method must stay private. The entity is probably turned into JSON by fastjson somewhere in the result payload, and a public getter named like a property could be picked up as an extra field there.

The generated text has to match the old one character for character, because saveMap is keyed by statement text. Another entity or an earlier call may already have queued the same insert, and replacement by key depends on identical strings. I write "(ID, " with its space exactly as before. Column names are joined with a bare comma through a separator that starts empty. The closing ")" and " VALUES ('" are unchanged. The id is appended followed by "'", then the collected marks, then ") " with its trailing space. The old literal ended "',?,?,...,?) ", which is the same sequence. The delete entry before it and its null parameter list stay as they are.

Take a task with id "T1", flowid "F1", nodelimitdate left at 0 and every other string null. Under the present lines the key is "INSERT INTO TW_HZ_TASK (ID, FLOWID,FLOWNAME,WORKID,NODEID,NODENAME,RECEIVETIME,STARTTIME,NODELIMITDATE,NODELIMITTYPE,NODELIMITTIME,WARINGDATE,WARINGTYPE,FLOWLIMITDATE,FLOWLIMITTYPE,FLOWLIMITTIME,DOOVERPASS,REMSGNUM,REDONENUM,STATUS,FLOWSTATUS,NODETYPE,TITLE,TRACKID) VALUES ('T1',?,...,?) " with 23 marks. The list starts F1, null, null, and its eighth element is Integer 0. Under the new lines the map holds the same 23 entries in the same order, so the loop yields that exact key and an equal list.

The old comments need mending. The remark that the value order must follow the column list above no longer applies, and the remark about the 23 placeholders is replaced by one saying that names and values come together from the new method. The comment about the delete entry remains true.

A test should call getSQL on a populated task and compare the insert key against the current literal string. It should check that the bound list has 23 elements in column order, including nulls and boxed zeros. It should also count the "?" marks against the list size. A second call for the same id should still leave only two keys in the map.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,44 +56,54 @@
 	@Override
 	public void getSQL(Map<String, List<Object>> saveMap) {
 		StringBuilder sb = new StringBuilder(500);
-		List<Object> dlst = new ArrayList<Object>();
+		StringBuilder marks = new StringBuilder(100);
+		Map<String, Object> cols = getColumnValues();
 		// The id is inlined with a null parameter list. A second getSQL for the same id produces
 		// the same two keys and replaces both entries instead of adding rows.
 		saveMap.put("DELETE FROM " + tableName + " WHERE ID='" + this.getId() + "'", null);
-		// ID goes in as a quoted literal; the other 23 columns are placeholders, filled from dlst
-		// below in the same order.
-		sb.append("INSERT INTO " + tableName + " (ID, ")
-				.append("FLOWID,FLOWNAME,WORKID,NODEID,NODENAME,").append("RECEIVETIME,STARTTIME,NODELIMITDATE,NODELIMITTYPE,NODELIMITTIME,")
-				.append("WARINGDATE,WARINGTYPE,FLOWLIMITDATE,FLOWLIMITTYPE,FLOWLIMITTIME,")
-				.append("DOOVERPASS,REMSGNUM,REDONENUM,STATUS,FLOWSTATUS,")
-				.append("NODETYPE,TITLE,TRACKID)")
-				.append(" VALUES ('").append(this.getId()).append("',?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-
-		// The order here must follow the column list above exactly; the int fields are boxed.
-		dlst.add(flowid);
-		dlst.add(flowname);
-		dlst.add(workid);
-		dlst.add(nodeid);
-		dlst.add(nodename);
-		dlst.add(receivetime);
-		dlst.add(starttime);
-		dlst.add(new Integer(nodelimitdate));
-		dlst.add(nodelimittype);
-		dlst.add(nodelimittime);
-		dlst.add(new Integer(waringdate));
-		dlst.add(waringtype);
-		dlst.add(new Integer(flowlimitdate));
-		dlst.add(flowlimittype);
-		dlst.add(flowlimittime);
-		dlst.add(new Integer(dooverpass));
-		dlst.add(new Integer(remsgnum));
-		dlst.add(new Integer(redonenum));
-		dlst.add(new Integer(status));
-		dlst.add(new Integer(flowstatus));
-		dlst.add(new Integer(nodetype));
-		dlst.add(title);
-		dlst.add(trackid);
-		saveMap.put(sb.toString(), dlst);
+		// ID goes in as a quoted literal; every other column is a placeholder. Names and values
+		// both come from getColumnValues, so the column list, the marks and the bound list agree.
+		sb.append("INSERT INTO " + tableName + " (ID, ");
+		String sep = "";
+		for (String column : cols.keySet()) {
+			sb.append(sep).append(column);
+			marks.append(",?");
+			sep = ",";
+		}
+		sb.append(")").append(" VALUES ('").append(this.getId()).append("'").append(marks).append(") ");
+		saveMap.put(sb.toString(), new ArrayList<Object>(cols.values()));
+	}
+
+	/**
+	 * The columns written after ID, each paired with its value, in insert order; the int fields
+	 * are boxed.
+	 */
+	private Map<String, Object> getColumnValues() {
+		Map<String, Object> cols = new LinkedHashMap<String, Object>(32);
+		cols.put("FLOWID", flowid);
+		cols.put("FLOWNAME", flowname);
+		cols.put("WORKID", workid);
+		cols.put("NODEID", nodeid);
+		cols.put("NODENAME", nodename);
+		cols.put("RECEIVETIME", receivetime);
+		cols.put("STARTTIME", starttime);
+		cols.put("NODELIMITDATE", new Integer(nodelimitdate));
+		cols.put("NODELIMITTYPE", nodelimittype);
+		cols.put("NODELIMITTIME", nodelimittime);
+		cols.put("WARINGDATE", new Integer(waringdate));
+		cols.put("WARINGTYPE", waringtype);
+		cols.put("FLOWLIMITDATE", new Integer(flowlimitdate));
+		cols.put("FLOWLIMITTYPE", flowlimittype);
+		cols.put("FLOWLIMITTIME", flowlimittime);
+		cols.put("DOOVERPASS", new Integer(dooverpass));
+		cols.put("REMSGNUM", new Integer(remsgnum));
+		cols.put("REDONENUM", new Integer(redonenum));
+		cols.put("STATUS", new Integer(status));
+		cols.put("FLOWSTATUS", new Integer(flowstatus));
+		cols.put("NODETYPE", new Integer(nodetype));
+		cols.put("TITLE", title);
+		cols.put("TRACKID", trackid);
+		return cols;
 	}
 
 	/**
